The check-order tests can only make hotel stays that are left waiting for an ATM payment, while a flight order can be made either paid by card or waiting. Because of this, nothing covers a paid hotel stay: whether its status reads PAID in green, whether the recheck stores the paid answer, and whether its voucher can be resent. That is the case a guest who has paid actually meets. The hotel booking helper should be able to pay by card like the flight one, with a test on that path. Existing callers must keep working.

The helpers in this test class make real orders on the stub server. `order(email, paid)` puts a flight in the cart and then takes one of two paths. When `paid` is true it calls the card result with `pay=1`, which marks the order paid. Otherwise it calls `/checkout/pay/jatis` with `btn_booking=1`, which books the order and leaves it waiting. `hotelOrder(email)` searches for a hotel in bali, adds a room, runs the guest checkout and reads the cart's order id. After that it always takes the jatis path. A hotel stay made by this helper can therefore only be unpaid.

The one hotel test follows from that. It checks that the status reads WAITING PAYMENT in red, that the room type and check-out date come from the server's answer, and that `buttonResendTicket` is GONE. The paid branch of the detail screen is covered only for flights, by `checksAPaidOrderAndUsesItsETicket`. For a hotel row, no test checks that a paid stay gets the green status and a usable resend button. A hotel row shows room type and check-out fields where a flight row shows a booking code and passengers, so the paid path through it is its own case. It deserves its own test rather than being assumed from the flight one.

The fix is to give the hotel helper the same option the flight helper has. `hotelOrder(String email, boolean paid)` runs the search, add and checkout as before. At the end it calls `BookingSupport.fetch("/checkout/pay/creditcard/result", "order_id", id, "pay", "1")` when `paid` is true, and the existing jatis call otherwise. That is the same two-way choice `order()` already makes, written the same way, with the same calls and arguments. Reusing it means I rely only on server behaviour another test already depends on.

I keep `hotelOrder(String email)` as it is. It now just returns `hotelOrder(email, false)`. The helper is static and package-visible, so other tests in the package may call it. The one-argument form must keep meaning "booked and waiting". For example, `hotelOrder("joko@example.com")` today ends with the jatis call, and the detail screen then shows WAITING PAYMENT in red with resend GONE. With the overload it takes the same path through `paid == false`, and the existing test sees exactly what it sees today. I considered changing the single signature and updating the one caller. The overload is safer for the rest of the package and costs three lines.

For a paid stay, `hotelOrder("tamu@example.com", true)` runs the same search and checkout, then calls the card result with `pay=1`. By analogy with the flight test, the server's answer should then carry `"payment_status":"paid"`. That is the substring the first test already asserts on the stored `output_json`.

The new test mirrors the flight one where the two cases really match. It keeps the stay on the device two hours old with no saved answer, opens the main screen on its check-order tab, and types the e-mail and the bare id. Then it waits for `nextStarted(CheckOrderListDetailActivity.class)`. It asserts that the intent carries the id and that the kept row now has a stored answer containing the paid status. Keeping the row with a null answer matters. It makes the assertion prove that the tab's check wrote the answer back, rather than finding one the test planted.

On the detail screen, the test asserts "PAID" and `Color.parseColor("#218c29")`, the same pair the flight test uses. It also compares `tvHargaTotal` with `AppUtils2.formatPrice` of the server's `total_customer_price`. The hotel row is checked against the server's own `order__cart_detail` entry: `textViewRoomType` against `order_name`, and `textViewCheckOut` against `reformatDateFull` of the detail's `checkout`. These are the fields the unpaid test reads, so a paid stay is held to the same row layout. The new part is that `buttonResendTicket` must be VISIBLE. Clicking it, after `ShadowToast.reset()`, must leave `suc_resend_Success` as the latest toast. Resetting first matters for the same reason the flight test gives: only this click can produce the toast.

I leave the download button out of the hotel test. The flight test already covers the permission request and the queued download's URI built from `print_uri`. I do not know that a hotel line carries a `print_uri` the same way. Asserting on it would rest on a guess about the server's answer rather than on behaviour another test shows.

Building a row straight from the adapter is now needed in two tests. The unpaid test writes `rows.getAdapter().getView(0, null, rows)` inline three times. I add a small `firstRow(detail)` helper next to `detail()` and use it in the new test. I do not rewrite the unpaid test's lines to use it, since the task is coverage of the paid case, not a tidy-up. The helper finds `listView1` and returns the adapter's view at position 0. It is only called after `detail()` has waited for the list to have at least one row, so position 0 exists.

Some comments need to follow. The file header says the helpers make "a hotel stay checked out by a guest" with no mention of payment. It becomes a hotel stay checked out by a guest and likewise paid by card or left waiting. The class javadoc lists what is covered and gains the paid hotel stay. The one-argument helper keeps its javadoc about waiting for an ATM payment, which stays true. The two-argument one describes both outcomes. The new branch in `hotelOrder` carries the same kind of comment `order()` has about `pay=1`.

Edge cases are few. If the bali search finds no room that answers status 200, the labelled loop falls through and the checkout runs on an empty cart. That is true today as well, and both paths share it, so I do not change it here. The card result is called through `BookingSupport.fetch`, as in `order()`, not through `get`, because the flight helper does it that way. Presumably the card result does not answer with JSON the way the other calls do. I also keep the `StubServerRule.reset()` in `@After` as it is. The new test turns on no switch, but nothing depends on that.

What the new test pins down: a guest-booked hotel stay paid by card is reported as paid by the tab's check, and the answer is stored over a kept row that had none. The detail screen shows PAID in green with the server's total. The hotel row shows the server's room type and formatted check-out date. The resend button is shown and reports success. Together with the existing unpaid test, this covers both payment states for hotel rows as the flight tests cover them for flights.

@@ -1,7 +1,8 @@
 /*
  * Tests checking orders under Robolectric against the StubServerRule server. Helpers make real
  * orders on the server, a flight put in the cart and then paid by card or booked for ATM payment,
- * or a hotel stay checked out by a guest, and keep() writes the device's record of an order with a
+ * or a hotel stay checked out by a guest and likewise paid by card or left waiting for payment,
+ * and keep() writes the device's record of an order with a
  * backdated add time and an optional saved answer. Tests then look orders up from the main
  * screen's tab or the drawer's CheckOrderActivity, follow them to CheckOrderListDetailActivity and
  * its e-ticket buttons, and check how the recent and full histories prune, recheck and delete the
@@ -50,7 +51,10 @@
 
 import java.util.List;
 
-/** Check order: by e-mail and order id (main screen's tab, drawer's screen), the recent and full history, the e-ticket actions. */
+/**
+ * Check order: by e-mail and order id (main screen's tab, drawer's screen), paid and unpaid flights and hotel stays, the recent
+ * and full history, the e-ticket actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckOrderTest {
     @Rule
@@ -78,6 +82,11 @@
 
     /** A hotel stay's order id, booked by a guest and waiting for an ATM payment. */
     static String hotelOrder(String email) throws Exception {
+        return hotelOrder(email, false);
+    }
+
+    /** A hotel stay's order id, booked by a guest and then paid by card, or waiting for an ATM payment. */
+    static String hotelOrder(String email, boolean paid) throws Exception {
         String token = BookingSupport.token(), date = inDays(30);
         // The label lets a successful add leave both loops at once. Each hotel's room ids are
         // tried as its id plus -0, -1 and -2 until one answers with diagnostic status 200.
@@ -92,7 +101,10 @@
         get("/checkout/checkout_customer", "token", token, "salutation", "Mr", "firstName", "Joko", "emailAddress", email, "phone", "0813", "saveContinue", "2");
         // The cart's order id, read after the guest checkout.
         String id = get("/order", "token", token, "output", "json").getAsJsonObject("myorder").get("order_id").getAsString();
-        get("/checkout/pay/jatis", "order_id", id, "token", token, "btn_booking", "1", "output", "json");
+        // pay=1 on the card result marks the stay paid, as for a flight; otherwise it is booked
+        // and left waiting for payment.
+        if (paid) BookingSupport.fetch("/checkout/pay/creditcard/result", "order_id", id, "pay", "1");
+        else get("/checkout/pay/jatis", "order_id", id, "token", token, "btn_booking", "1", "output", "json");
         return id;
     }
 
@@ -129,6 +141,13 @@
         idleUntil(() -> detail.findViewById(R.id.cardViewDetail).getVisibility() == View.VISIBLE
                 && ((ListView) detail.findViewById(R.id.listView1)).getAdapter().getCount() > 0);
         return detail;
+    }
+
+    static View firstRow(CheckOrderListDetailActivity detail) {
+        // The detail list's first row, built straight from the adapter with no layout of the
+        // list needed; detail() has already waited for at least one row.
+        ListView rows = (ListView) detail.findViewById(R.id.listView1);
+        return rows.getAdapter().getView(0, null, rows);
     }
 
     @Test
@@ -287,4 +306,40 @@
         assertEquals(5, left.size());
         for (Order o : left) assertTrue(!o.order_id.equals(firstId));
     }
+
+    @Test
+    public void aPaidHotelStayIsGreenAndCanResendItsVoucher() throws Exception {
+        String id = hotelOrder("tamu@example.com", true);
+        // Kept with no saved answer, so the check must fetch and store the paid one.
+        keep("tamu@example.com", id, 2, null);
+        TiketTabActivity main = openTab();
+        View tab = tab(main);
+        type(tab, R.id.editTextEmail, "tamu@example.com");
+        type(tab, R.id.editTextOrderId, id);
+        tab.findViewById(R.id.buttonCheckOrder).performClick();
+        final Intent[] opened = new Intent[1];
+        idleUntil(() -> (opened[0] = nextStarted(CheckOrderListDetailActivity.class)) != null);
+        assertEquals(id, opened[0].getStringExtra("order_id"));
+        assertTrue(new TicketDatabaseHelper(main).getOrdersById(id).get(0).output_json.contains("\"payment_status\":\"paid\""));
+
+        CheckOrderListDetailActivity detail = detail(opened[0]);
+        TextView status = (TextView) detail.findViewById(R.id.textViewStatus);
+        // A paid stay is shown like a paid flight: PAID in green.
+        assertEquals("PAID", status.getText().toString());
+        assertEquals(Color.parseColor("#218c29"), status.getCurrentTextColor());
+        JsonObject result = get("/check_order", "order_id", id, "email", "tamu@example.com", "secretkey", "k", "output", "json").getAsJsonObject("result");
+        assertEquals(AppUtils2.formatPrice(result.get("total_customer_price").getAsDouble()), text(detail.findViewById(R.id.cardViewDetail), R.id.tvHargaTotal));
+        JsonObject stay = result.getAsJsonArray("order__cart_detail").get(0).getAsJsonObject();
+        View row = firstRow(detail);
+        assertEquals(stay.get("order_name").getAsString(), text(row, R.id.textViewRoomType));
+        assertEquals(AppUtils2.reformatDateFull(stay.getAsJsonObject("detail").get("checkout").getAsString()), text(row, R.id.textViewCheckOut));
+
+        // Once paid, the voucher can be resent; the toasts were reset first, so the latest toast
+        // can only come from this resend.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.buttonResendTicket).getVisibility());
+        ShadowToast.reset();
+        row.findViewById(R.id.buttonResendTicket).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(detail.getString(R.string.suc_resend_Success), ShadowToast.getTextOfLatestToast());
+    }
 }
